The save buttons ask the system for the active network twice in a row: once to test for null and again to read it. If the connection drops between those two calls, the second result is null and the click crashes instead of showing the no-internet dialog. Each check should rely on a single reading.

In cases 1, 2 and 3 the check calls `getActiveNetworkInfo()` once inside the `if` condition and then again to fill the local `NetworkInfo`. The second result goes through `Intrinsics.checkNotNull`, which throws if it is null. The two calls are separate queries to the connectivity service. So a network that disappears between them passes the first test and fails the second. That turns a plain offline state into an uncaught exception on the UI thread. This happens in exactly the situation the dialog exists for: a connection that is going away.

The fix is to read the active network once into the local, test that same value for null, and then call `isConnected()` on it. The `checkNotNull` call then has nothing left to guard, so it goes. I do not replace the check with a try/catch around the second call. That would still make two queries that can disagree, and it would hide the real race. I also keep the three cases separate rather than pulling them into a shared helper. The goal is to fix the race, not to restructure the switch, and each case stays readable on its own.

Outcomes stay the same when the network is stable. A null reading still sets `i` to 0 through the existing `else`. A non-null but disconnected reading still sets `i` to 0. A connected reading leaves `i` at 1. The dialog tag, `startPrimaryTask()` and `startSecondaryTask()` are untouched. Cases 0 and the default never check the network, so they need nothing. The existing comment about Wi-Fi off giving null stays true. A test should stub the connectivity manager so that it returns a connected network on the first call and null on the second. It should then assert that no exception is thrown and that the task starts once, since only the first reading is now consulted.

As an example, suppose a click on the save button (code 1) happens just as Wi-Fi drops. Today the first call sees a network, the second returns null, and `checkNotNull` throws a NullPointerException. After the fix, the single reading decides: a connected network starts the primary task, and null shows the NoInternetDialog. The same holds for the pro button (code 2) and code 3.

@@ -55,9 +55,9 @@
 				ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
 				// No active network counts as offline. Example: Wi-Fi off and no mobile data gives
 				// null, so i becomes 0 and the dialog shows.
-				if (connectivityManager.getActiveNetworkInfo() != null) {
-					NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-					Intrinsics.checkNotNull(activeNetworkInfo);
+				// Read once so the null test and isConnected() see the same network.
+				NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+				if (activeNetworkInfo != null) {
 					// A network that exists but is not connected also counts as offline.
 					if (!activeNetworkInfo.isConnected()) {
 						i = 0;
@@ -81,9 +81,8 @@
 				Object systemService2 = saveActivity3.getSystemService(Context.CONNECTIVITY_SERVICE);
 				Intrinsics.checkNotNull(systemService2);
 				ConnectivityManager connectivityManager2 = (ConnectivityManager) systemService2;
-				if (connectivityManager2.getActiveNetworkInfo() != null) {
-					NetworkInfo activeNetworkInfo2 = connectivityManager2.getActiveNetworkInfo();
-					Intrinsics.checkNotNull(activeNetworkInfo2);
+				NetworkInfo activeNetworkInfo2 = connectivityManager2.getActiveNetworkInfo();
+				if (activeNetworkInfo2 != null) {
 					if (!activeNetworkInfo2.isConnected()) {
 						i = 0;
 					}
@@ -105,9 +104,8 @@
 				Object systemService3 = saveActivity4.getSystemService(Context.CONNECTIVITY_SERVICE);
 				Intrinsics.checkNotNull(systemService3);
 				ConnectivityManager connectivityManager3 = (ConnectivityManager) systemService3;
-				if (connectivityManager3.getActiveNetworkInfo() != null) {
-					NetworkInfo activeNetworkInfo3 = connectivityManager3.getActiveNetworkInfo();
-					Intrinsics.checkNotNull(activeNetworkInfo3);
+				NetworkInfo activeNetworkInfo3 = connectivityManager3.getActiveNetworkInfo();
+				if (activeNetworkInfo3 != null) {
 					if (!activeNetworkInfo3.isConnected()) {
 						i = 0;
 					}
